The pitch dialog in the click listener spreads one range across several bare numbers: a maximum index of 480, a label range of 0 to 480, a scale of 10, and a clamp and shift of 240. These all have to agree, but nothing ties them together, so changing the pitch range or step size means finding every copy by hand. The labelling loop and its error handling also clutter an already long branch. I want the picker's range and step defined once, and the branch to read as plain dialog setup. The dialog must look and behave exactly as it does now.

The default branch of `onClick` builds a `NumberPicker` for the pitch slider. It sets `setMaxValue(480)`, fills fixed labels for an `IntRange(0, 480)`, and places the starting position with `RangesKt.coerceIn(MathKt.roundToInt(10 * value), -240, 240) + 240`. Those four literals describe one idea: a symmetric range of 240 steps on each side of zero, with steps of a tenth. Nothing in the code states that idea, and 480 is only correct because it equals twice 240.

If someone widens the range and updates only the clamp, the picker still stops at 480. Values past the old range would then map to indexes the picker cannot hold. If they update the maximum but not the label range, `setDisplayedValues` gets an array of the wrong length. In the try block, a failure like that is printed and swallowed, so the mismatch is easy to miss.

I plan to introduce three private constants next to the fields: `PICKER_SCALE` of 10, `PICKER_OFFSET` of 240, and `PICKER_MAX_INDEX` defined as twice the offset. I also plan to move the two mechanical pieces out of the switch into private static helpers. `applyFixedLabels` takes the picker and the formatter and holds the existing try/catch unchanged, with the loop bounded by `PICKER_MAX_INDEX`. `valueToIndex` turns a float slider value into a picker index using the same rounding, clamping and shift. The branch then reads as: set min, set max, set formatter, apply labels, set value. After that it builds the frame and the dialog.

I considered a larger refactor that splits each of the three modes into its own method. That would move most of the file and makes no behavioural point. The duplication that can actually go wrong is the range arithmetic, so I am keeping the change to that.

The formatter is `new TaskFunction(1, decimalFormat)`. It turns an index back into a signed label, so it probably carries its own copy of the 240 offset and the divide-by-ten. `PickerApplyListener` probably reverses the mapping when the set button is pressed as well. Those live elsewhere, and I am not touching them, so the constants cannot make them agree by themselves. What the change does guarantee is that everything this file decides about the range comes from one place. Whether the other two share the same numbers still has to be checked. The constants stay private so that no new surface appears for other classes.

Behaviour has to stay identical. The min stays 0, and the max evaluates to 2 × 240 = 480, so the picker still has 481 positions. The label loop still runs `valueFormatter.invoke(iterator.next())` over 0..480 with the same `IntIterator` and the same raw `ArrayList` sized by `collectionSizeOrDefault(range, 10)`. That 10 is the collection default size, not the scale, so it stays a literal. The catch still prints the stack trace and leaves only the formatter in place. `PICKER_SCALE * value` is an int times a float, which is still float multiplication, so rounding is unchanged.

Two examples from the existing comment check the mapping. A slider value of 1.5 gives `roundToInt(15.0f)` = 15. That lies inside -240..240 and becomes index 255, both before and after. A value of -30 gives -300, is clamped to -240, and lands on index 0 in both versions. At the top edge, a value of 24 gives 240 and index 480, which is exactly `PICKER_MAX_INDEX`, so the clamp and the maximum still line up.

The worked example now describes `valueToIndex`, so I am moving that comment onto the helper and dropping it from above `float value`. The "481 positions" comment stays true, and I am pointing it at the constant. The fixed-labels comment now lives as the helper's javadoc. Modes 0 and 1, the dialog buttons, and the 8 dp margin are unchanged. The constructor and the public fields are unchanged too, so the three call sites still compile. A test would pin `valueToIndex` at 1.5, -30, 24 and 0 (expecting 255, 0, 480 and 240). It would also check that the picker's displayed values have length `PICKER_MAX_INDEX + 1`.

@@ -52,6 +52,12 @@
     public final int mode;
     public final Object receiver;
     public final Object argument;
+
+    // The pitch picker covers -PICKER_OFFSET..PICKER_OFFSET steps of 1/PICKER_SCALE around zero;
+    // index PICKER_OFFSET is the value 0.
+    private static final int PICKER_SCALE = 10;
+    private static final int PICKER_OFFSET = 240;
+    private static final int PICKER_MAX_INDEX = 2 * PICKER_OFFSET;
 
     public ViewClickListener(int i, Object obj, Object obj2) {
         this.mode = i;
@@ -113,8 +119,6 @@
                     Intrinsics.throwUninitializedPropertyAccessException("valueSlider");
                     throw null;
                 }
-                // For example, a slider value of 1.5 becomes index 255 (15 plus 240), while -30
-                // gives -300, is clamped to -240 and lands on index 0.
                 float value = slider.getValue();
                 ValueSliderPanel.PickedValueHandler valueHandler = new ValueSliderPanel.PickedValueHandler(sliderPanel);
                 Activity activity = activityEnvironment2.activity;
@@ -125,24 +129,11 @@
                 TaskFunction valueFormatter = new TaskFunction(1, decimalFormat);
                 NumberPicker numberPicker = new NumberPicker(activity);
                 numberPicker.setMinValue(0);
-                // 481 positions, index 0 through 480.
-                numberPicker.setMaxValue(480);
+                // 481 positions, index 0 through PICKER_MAX_INDEX.
+                numberPicker.setMaxValue(PICKER_MAX_INDEX);
                 numberPicker.setFormatter(new PickerFormatter(valueFormatter));
-                // Fixed labels for all 481 positions come from the same formatter; if this fails,
-                // the error is printed and the picker keeps only the formatter set above.
-                try {
-                    IntRange range = new IntRange(0, 480);
-                    ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(range, 10));
-                    IntIterator iterator = range.iterator();
-                    while (iterator.hasNext()) {
-                        arrayList.add(valueFormatter.invoke(iterator.next()));
-                    }
-                    numberPicker.setDisplayedValues((String[]) arrayList.toArray(new String[0]));
-                } catch (Throwable th) {
-                    th.printStackTrace();
-                }
-                // Picker index 0..480 maps to ten times the value, clamped to -240..240.
-                numberPicker.setValue(RangesKt.coerceIn(MathKt.roundToInt(10 * value), -240, 240) + 240);
+                applyFixedLabels(numberPicker, valueFormatter);
+                numberPicker.setValue(valueToIndex(value));
                 // 8 dp margin on every side of the picker, converted to pixels.
                 int d = DisplayUtils.dpToPx(activity, 8);
                 FrameLayout frameLayout = new FrameLayout(activity);
@@ -160,4 +151,31 @@
                 return;
         }
     }
+
+    /**
+     * Fixed labels for every picker position come from the same formatter; if this fails, the
+     * error is printed and the picker keeps only its formatter.
+     */
+    private static void applyFixedLabels(NumberPicker numberPicker, TaskFunction valueFormatter) {
+        try {
+            IntRange range = new IntRange(0, PICKER_MAX_INDEX);
+            ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(range, 10));
+            IntIterator iterator = range.iterator();
+            while (iterator.hasNext()) {
+                arrayList.add(valueFormatter.invoke(iterator.next()));
+            }
+            numberPicker.setDisplayedValues((String[]) arrayList.toArray(new String[0]));
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
+    }
+
+    /**
+     * Maps a slider value to a picker index: PICKER_SCALE times the value, clamped to
+     * -PICKER_OFFSET..PICKER_OFFSET and shifted by PICKER_OFFSET. For example, 1.5 becomes index
+     * 255 (15 plus 240), while -30 gives -300, is clamped to -240 and lands on index 0.
+     */
+    private static int valueToIndex(float value) {
+        return RangesKt.coerceIn(MathKt.roundToInt(PICKER_SCALE * value), -PICKER_OFFSET, PICKER_OFFSET) + PICKER_OFFSET;
+    }
 }
